The start run prints each screen's name to the console and drops a numbered picture per screen into target/start/, but nothing ties the two together. To see the run you have to match console lines to loose PNG files by number. The permissions that were granted and a walk that ends because no screen opens appear only in the console. I want the run to also leave one page in that folder that can be opened in a browser. It should show the whole run in order: each picture under its screen's name, with those notes in between. It should still be written if the walk fails partway.

The run builds the launcher activity, handles a pending permission request, waits out the splash and then follows started activities through the guide until a screen that is not a GuideActivity comes up. Every screen goes through show(), which idles the main looper, draws the decor view into a bitmap and writes it as a PNG named with a running counter and the activity's simple name. It then prints a line with the counter, the full class name and the file.

That output is useful but scattered. The console has the order and the full names, and the folder has the pictures, with only the numeric prefix linking them. Two facts about the run exist only as console text: which permissions were granted and, when the chain breaks, "no screen opens next". Anyone looking at target/start/ later, after the console is gone, gets a set of images and no account of how the run went.

What I want is one HTML page written next to the pictures. It lists the run's events in the order they happened. A screen becomes a figure with its picture and a caption in the same "N. full.class.Name" form the console uses. A note becomes a paragraph. An HTML page is the obvious format because the pictures are already files in the same folder, so relative img sources just work. It needs nothing beyond the standard library to write.

To get the order right, the run needs a record it appends to as things happen. I keep a List<String> field of ready-made HTML fragments. Since this class is a Robolectric test, a new instance is made for its single test method, so the list starts empty each run, as screens does. show() appends a figure after it has written the PNG and printed its line. The picture's src is file.getName() rather than the path, because the page lives in the same directory as the images.

The two console notes go through a small note(String) helper. It prints the text with the same three-space indent the code uses now and appends a paragraph to the record. The console output therefore stays character for character the same: "   grants [...]" and "   no screen opens next". Both current println calls become note calls. The one in next() runs inside a helper method, but since the record is an instance field that is no problem.

The page should be written even when the walk fails partway. That is exactly when a picture of how far it got is most useful, for example a layout inflation error on the second guide page or a missing view id. So firstLaunch keeps starting the server and creating the folder. It then runs the walk inside try and writes the index in finally. To avoid reindenting the whole walk, I turn the existing body after mkdirs into a private walk() method. The header of firstLaunch gets the try/finally, and the old body's closing brace now closes walk(). The body is otherwise untouched apart from the note calls, so the walk behaves exactly as before.

One consequence of finally is that if the walk throws and writing the index also throws an IOException, the second exception replaces the first. I accept that. Writing a small file into a directory the run just created and already wrote pictures to is very unlikely to fail. The alternative, catching and swallowing the index error, would hide a real problem in the normal case.

Escaping is cheap, so I add a tiny escape() for &, <, > and double quotes. I apply it to class names, file names and note text. Class names and the permission strings contain none of those characters, so in practice nothing changes, but a note built from arbitrary text would otherwise break the page. The page declares utf-8 and is written with StandardCharsets.UTF_8 through Files.write. That means new imports for java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, placed in the existing alphabetical import block.

After writing, the run prints "   index -> " followed by the file, in the same style as the per-screen lines, so the page is easy to find from the console. The file is always index.html in target/start/ and is overwritten on each run. Pictures from an earlier, longer run may still lie in the folder, since nothing deletes them. The page only lists what this run wrote, which is actually an improvement over reading the directory listing.

Concretely, for a first launch where the splash asks for permissions, the console today shows "1. com.ixvovan.e_running.ui.launcher.LauncherActivity -> target/start/1-LauncherActivity.png", then "   grants [...]", then the guide pages. With the change the console shows the same lines plus a final index line. The index begins with a figure whose img src is "1-LauncherActivity.png" and whose caption is "1. com.ixvovan.e_running.ui.launcher.LauncherActivity". Next comes a paragraph "grants [...]", then one figure per guide page and finally the login choice.

If instead the splash starts nothing, the walk today prints "   no screen opens next". next() returns null, the while loop's instanceof check is false and the run ends. Now the same line is printed, and the index holds the launcher figure followed by the paragraph "no screen opens next". If a guide page's next view were missing and performClick threw, the test would still fail as before. The index would still hold the screens shown up to that point.

The class comment says each screen's name is printed and its picture written to target/start/, so I extend it to mention the page that shows the run in order. It stays outside surefire's patterns, so there is no suite behaviour to pin down. What a run should show is that index.html exists after both a normal and a failed walk, that its figures are in counter order matching the PNG prefixes, and that the console lines are unchanged apart from the final index line.

@@ -26,8 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.EbusServer;
 
@@ -37,7 +41,8 @@
  * The README's start command: the app from its launcher screen as a first launch goes, with the
  * server stand-in up. It grants what the splash asks, waits out the splash, pages through the
  * guide and reaches the login choice; each screen's name is printed and its picture written to
- * target/start/. Not a test of the suite (its name matches none of surefire's patterns).
+ * target/start/, and an index.html there shows the run in order, pictures and notes, even when the
+ * walk fails partway. Not a test of the suite (its name matches none of surefire's patterns).
  */
 @RunWith(ApiTestBase.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +52,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File pictures = new File("target/start");
     private int screens;
+    /** What the run showed and noted, in order, as pieces of the index page. */
+    private final List<String> record = new ArrayList<>();
 
     @Test
     public void firstLaunch() throws IOException {
         EbusServer.start();
         pictures.mkdirs();
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+    }
 
+    private void walk() throws IOException {
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
         show(splash.get());
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         if (request != null) {
             // the system's permission screen
             shadowOf(app).getNextStartedActivity();
-            System.out.println("   grants " + Arrays.toString(request.requestedPermissions));
+            note("grants " + Arrays.toString(request.requestedPermissions));
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -86,7 +100,7 @@
     private Activity next() throws IOException {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            System.out.println("   no screen opens next");
+            note("no screen opens next");
             return null;
         }
         Activity activity;
@@ -111,6 +125,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screens + ". " + activity.getClass().getName() + " -> " + file);
+        record.add("<figure><img src=\"" + escape(file.getName()) + "\" alt=\""
+                + escape(activity.getClass().getSimpleName()) + "\"><figcaption>" + screens + ". "
+                + escape(activity.getClass().getName()) + "</figcaption></figure>");
+    }
+
+    /** A line between the screens: printed, and kept for the index. */
+    private void note(String text) {
+        System.out.println("   " + text);
+        record.add("<p>" + escape(text) + "</p>");
+    }
+
+    /** One page of the run in order, next to the pictures it shows. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+                .append(getClass().getSimpleName()).append("</title></head><body>\n");
+        for (String entry : record) {
+            html.append(entry).append('\n');
+        }
+        html.append("</body></html>\n");
+        File file = new File(pictures, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   index -> " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void idle(Duration duration) {
